The generic impression builder in RequestParamUtils mislabels full-screen ads. It always sends instl 0 and splash 0, whatever adtype it is given. A caller that asks it for a splash or interstitial impression therefore gets a request that contradicts itself: it names a splash adtype but is flagged as neither splash nor interstitial, and the one-argument form also attaches an all-zero banner. The dedicated splash and interstitial builders get this right.

Whichever builder produces an impression, its instl and splash flags should always agree with its adtype. The one-argument form should produce exactly what the dedicated builders produce.

The impression side of this class has four builders that each start from scratch. Every one creates a JSONObject, puts "id" as the literal "0", sets instl, splash and adtype by hand, optionally attaches a payload object, and wraps the result in a one-element JSONArray. The banner builder hard-codes instl 0, splash 0 and the AD_Banner code. The interstitial builder hard-codes instl 1 and the AD_Instl code. The splash builder hard-codes splash 1 and the AD_Splash code. The generic buildImpressionADParam(adtype, w, h, pos) hard-codes instl 0 and splash 0 but takes adtype from the caller.

That last combination is the weakness. Only the generic builder lets the adtype vary, and it is also the only one whose flags cannot follow it. The flags and the type are written independently, so nothing ties them together. Ask for buildImpressionADParam(AD_Splash) today and you get [{"id":"0","instl":0,"splash":0,"adtype":<splash code>,"banner":{"w":0,"h":0,"pos":0}}]. Its adtype says splash, its splash flag says no, and it carries a zero-size banner that the dedicated splash builder never sends. For comparison, buildImpressionSplashParam() gives [{"id":"0","instl":0,"splash":1,"adtype":<splash code>}]. Two routes to "a splash impression" disagree in two keys, and a server that reads the flags rather than the code would treat the first as an ordinary inline slot.

The cause is the copy-and-adjust structure. Each builder restates the same four keys, so the meaning of "an impression of type X" lives in four places that have already drifted apart. I would rather derive instl and splash from the adtype in a single helper, so no builder can state them wrongly again. That helper creates the object with the id, sets instl to 1 exactly when the type is AD_Instl and splash to 1 exactly when it is AD_Splash, and then puts the code. Every typed builder, including the generic one, goes through it. I compare with ==. AD_Type is passed around as a type and its constants are read as static members, so it is probably an enum; even if it is not, the comparison is against those same shared constants.

The code itself suggests a smaller alternative: add a couple of if-statements inside the generic builder to set the flags from adtype. That would fix the symptom but leave four hand-written copies of the id, flags and adtype sequence, plus two hand-written banner objects. Those copies are what allowed the drift. Since I am already touching every impression builder to keep them consistent, I will extract the shared pieces. Those are an impression carrying only the id, a typed impression on top of that, a banner object from w, h and pos, and a full-screen builder that wraps a typed impression with no payload. The public methods become thin and say only what is special about them.

The banner object needs the same care. Both the banner builder and the generic builder put w, h and pos in that order under "banner". One helper taking all three keeps that order. The banner builder passes pos 0, exactly as it does now.

The one-argument overload is where behaviour visibly changes. Today it always delegates with zeros, so even full-screen types get the zero banner. I want buildImpressionADParam(AD_Instl) to equal buildImpressionIntersititialParam(), and buildImpressionADParam(AD_Splash) to equal buildImpressionSplashParam(). So when the type is one of those two, it goes through the same full-screen path the dedicated builders use, and no banner is attached. Every other type keeps delegating with zero width, height and pos, so a banner-type call still sends {"w":0,"h":0,"pos":0} as before. The comment on that method currently claims the zero banner is always sent, so it has to be rewritten to describe both branches.

The four-argument form keeps attaching the banner object whatever the type. A caller that passes an explicit size for a full-screen type presumably wants that size transmitted, and dropping it would silently discard input. What changes is only the flags. For example, (AD_Instl, 1280, 720, 0) today yields instl 0 and splash 0 with a 1280 by 720 banner. Afterwards it yields instl 1 and splash 0 with the same banner. For AD_Banner nothing changes. The existing comment still holds: (AD_Banner, 320, 50, 0) produces the same JSON as buildImpressionBannerParam(activity, 320, 50). Both now come from the same two helpers with the same arguments, so that equality is structural rather than coincidental.

Key order matters to anyone diffing requests or asserting on toString output. The JSONObject on Android keeps insertion order, so I keep the exact order id, instl, splash, adtype, then banner. The three dedicated builders and the banner-type path of the generic one therefore produce byte-for-byte the same strings as today. The splash request built by the splash ad code calls buildImpressionSplashParam(), so it stays identical.

The video builder only puts the id and then its video object, and its comment says it has no instl, splash or adtype keys. I route it through the id-only helper so that the literal "0" lives in one constant. Its output and that comment stay true. The class header already promises that each impression builder returns at most one entry whose id is "0". I keep that promise and add a sentence saying the flags always follow the adtype, since that is now a property of the whole group.

The helpers build JSON, so they declare JSONException. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports the file already has. Each public builder keeps a try/catch around the helper calls, either its own or the one in the full-screen builder it returns through, prints the stack trace and returns the array as filled so far. Failure handling is therefore unchanged: a failure still yields an empty array rather than an exception.

For null, the current generic builder would throw inside its try on adtype.getCode() and return an empty array. In the new version the flag comparisons against null simply yield 0. The check for a full-screen type is false, so the one-argument overload delegates as before. The getCode() call inside the typed helper still throws inside the public builder's try, so the result is still an empty array. I am not adding any guard there; the behaviour just stays what it is.

The impression id remains "0" everywhere. I move it into a private constant beside TAG so the helpers and the class comment agree on one value. It is private, so no caller's view of the class changes, and no public method gains, loses or renames a parameter.

A test should pin down the cases. buildImpressionADParam(AD_Splash).toString() should equal buildImpressionSplashParam().toString(), and the same should hold for AD_Instl against the interstitial builder. For the four-argument form with AD_Instl and a nonzero size, the entry should have instl 1, splash 0 and the given banner size. For AD_Banner with (320, 50, 0), it should still match buildImpressionBannerParam(activity, 320, 50) exactly. It is also worth asserting that the one-argument form with AD_Banner still carries the zero banner. That way the change to full-screen types cannot leak into banners unnoticed.

@@ -4,7 +4,9 @@
  * the geo object from buildGeoParam. It also stores the screen size through ADConfig. Every
  * builder catches any exception, prints the stack trace and returns whatever it had filled so far,
  * so a failure gives a partial or empty result instead of throwing. Each impression builder
- * returns an array with at most one entry, and that entry's id is "0".
+ * returns an array with at most one entry, and that entry's id is "0". Wherever an impression
+ * carries instl and splash, they follow its adtype: instl is 1 only for AD_Instl and splash is 1
+ * only for AD_Splash, whichever builder produced it.
  */
 package com.zalranex.tvs.utils;
 
@@ -28,10 +30,13 @@
 import com.zalranex.tvs.utils.sp.ADConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParamUtils {
 	public final static String TAG = "RequestParamUtils";
+	// Every request carries a single impression, so its id is always "0".
+	private final static String IMPRESSION_ID = "0";
 
 	// 组织Geo对象
 	public static JSONObject buildGeoParam(Activity activty) {
@@ -261,18 +266,8 @@
 		// code>,"banner":{"w":320,"h":50,"pos":0}}].
 		JSONArray jsonArray = new JSONArray();
 		try {
-			JSONObject impJson = new JSONObject();
-			impJson.put("id", "0");
-
-			impJson.put("instl", 0);
-			impJson.put("splash", 0);
-			impJson.put("adtype", Constants.AD_Type.AD_Banner.getCode());
-
-			JSONObject banner = new JSONObject();
-			banner.put("w", w);
-			banner.put("h", h);
-			banner.put("pos", 0);
-			impJson.put("banner", banner);
+			JSONObject impJson = newTypedImpression(Constants.AD_Type.AD_Banner);
+			impJson.put("banner", newBannerObject(w, h, 0));
 
 			jsonArray.put(impJson);
 		} catch (Exception e) {
@@ -285,38 +280,12 @@
 	public static JSONArray buildImpressionIntersititialParam() {
 		// Interstitial impressions set instl to 1 and carry no banner object. The splash builder
 		// below differs only in setting splash to 1 instead, with its own adtype.
-		JSONArray jsonArray = new JSONArray();
-		try {
-			JSONObject impJson = new JSONObject();
-			impJson.put("id", "0");
-
-			impJson.put("instl", 1);
-			impJson.put("splash", 0);
-			impJson.put("adtype", Constants.AD_Type.AD_Instl.getCode());
-
-			jsonArray.put(impJson);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
+		return buildFullScreenImpression(Constants.AD_Type.AD_Instl);
 	}
 
 	// 显示Splash
 	public static JSONArray buildImpressionSplashParam() {
-		JSONArray jsonArray = new JSONArray();
-		try {
-			JSONObject impJson = new JSONObject();
-			impJson.put("id", "0");
-
-			impJson.put("instl", 0);
-			impJson.put("splash", 1);
-			impJson.put("adtype", Constants.AD_Type.AD_Splash.getCode());
-
-			jsonArray.put(impJson);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
+		return buildFullScreenImpression(Constants.AD_Type.AD_Splash);
 	}
 	
 
@@ -326,8 +295,7 @@
 		try {
 			// Video impressions have no instl, splash or adtype keys. They carry only a video
 			// object holding the given size and two MIME types.
-			JSONObject impJson = new JSONObject();
-			impJson.put("id", "0");
+			JSONObject impJson = newImpression();
 
 			JSONObject vedioObject = new JSONObject();
 			vedioObject.put("w", w);
@@ -349,8 +317,12 @@
 
 	// 显示广告
 	public static JSONArray buildImpressionADParam(Constants.AD_Type adtype) {
-		// Delegates with zero width, height and pos, so a banner object with all three set to 0 is
-		// still sent.
+		// Interstitial and splash types give exactly what their dedicated builders give, with no
+		// banner object. Every other type delegates with zero width, height and pos, so a banner
+		// object with all three set to 0 is still sent.
+		if (isFullScreenType(adtype)) {
+			return buildFullScreenImpression(adtype);
+		}
 		return buildImpressionADParam(adtype, 0, 0, 0);
 	}
 
@@ -358,27 +330,61 @@
 	public static JSONArray buildImpressionADParam(Constants.AD_Type adtype, int w,
 			int h, int pos) {
 		// Here adtype and pos come from the caller. For example, (AD_Banner, 320, 50, 0) produces
-		// the same JSON as buildImpressionBannerParam(activity, 320, 50).
+		// the same JSON as buildImpressionBannerParam(activity, 320, 50). instl and splash follow
+		// adtype, so (AD_Instl, 1280, 720, 0) is marked instl and still carries its banner size.
 		JSONArray jsonArray = new JSONArray();
 		try {
-			JSONObject impJson = new JSONObject();
-			impJson.put("id", "0");
-
-			impJson.put("instl", 0);
-			impJson.put("splash", 0);
-			impJson.put("adtype", adtype.getCode());
-
-			JSONObject banner = new JSONObject();
-			banner.put("w", w);
-			banner.put("h", h);
-			banner.put("pos", pos);
-			impJson.put("banner", banner);
+			JSONObject impJson = newTypedImpression(adtype);
+			impJson.put("banner", newBannerObject(w, h, pos));
 
 			jsonArray.put(impJson);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return jsonArray;
+	}
+
+	// Interstitial and splash impressions are full screen and carry no banner object.
+	private static boolean isFullScreenType(Constants.AD_Type adtype) {
+		return adtype == Constants.AD_Type.AD_Instl
+				|| adtype == Constants.AD_Type.AD_Splash;
+	}
+
+	// Wraps a single typed impression without any payload object.
+	private static JSONArray buildFullScreenImpression(Constants.AD_Type adtype) {
+		JSONArray jsonArray = new JSONArray();
+		try {
+			jsonArray.put(newTypedImpression(adtype));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonArray;
+	}
+
+	// An impression holding only its id.
+	private static JSONObject newImpression() throws JSONException {
+		JSONObject impJson = new JSONObject();
+		impJson.put("id", IMPRESSION_ID);
+		return impJson;
+	}
+
+	// instl and splash are derived from adtype so they can never disagree with it.
+	private static JSONObject newTypedImpression(Constants.AD_Type adtype)
+			throws JSONException {
+		JSONObject impJson = newImpression();
+		impJson.put("instl", adtype == Constants.AD_Type.AD_Instl ? 1 : 0);
+		impJson.put("splash", adtype == Constants.AD_Type.AD_Splash ? 1 : 0);
+		impJson.put("adtype", adtype.getCode());
+		return impJson;
+	}
+
+	private static JSONObject newBannerObject(int w, int h, int pos)
+			throws JSONException {
+		JSONObject banner = new JSONObject();
+		banner.put("w", w);
+		banner.put("h", h);
+		banner.put("pos", pos);
+		return banner;
 	}
 
 	// 组织film对象
